When several cached reports are uploaded together, the first one that fails ends the whole batch, so one unusable report at the front keeps every good report behind it from going up, however often the user retries. Each report in the list should get one try. Those sent or no longer on disk leave the list, and only the failed ones remain, in their order. Failure should be reported once, with code 0 as now, after the rest have been tried, or at once if the connection is gone. Only the first outcome per report should count.

The batch upload works on the front of the caller's list. It takes path.get(0), hands it to uploadReport, and on success removes that entry and starts over with what is left. On failure it does only one thing, callback.onFailure(0), and the walk is over. Nothing looks at the files behind the failed one.

That is reasonable when the connection has dropped, because the next file would fail too. It is wrong when the fault lies in the file itself. uploadReport answers -10 when no entry could be taken from a report, and that says nothing about the neighbours. The same goes for -100, which only means that this path is already being sent. The batch receives the code as errorCode and ignores it, so all three situations end alike.

Take a list of three existing files a, b and c, where a yields no entries. Today uploadReport reaches the branch with the empty arrayList, calls onFailure(-10), and the batch answers onFailure(0). The list is still a, b, c, and neither b nor c has been touched. If a stays on disk, a second try by the user goes exactly the same way.

What I want is one pass over the whole list. The smallest state that supports it is a count of the files that have failed so far. If failed files stay where they are and sent files are removed, the failed ones gather at the front, and that count is also the position of the next file to try. So I move the walk into a private method, uploadRemaining, which takes failedCount, and uploadReports starts it with 0. The public signature stays as it is.

With the same three files, a fails with -10 and the walk continues with failedCount 1. Position 1 is b, which succeeds and is removed, leaving a, c. Position 1 is now c, which also succeeds, leaving a alone. The count is then equal to the list size, so the walk ends with onFailure(0), and the list names exactly the report that did not go up.

I considered moving a failed file to the end of the list, or copying the list and collecting failures in a second one. The first changes the order and needs a separate marker to know when to stop. The second breaks the present contract, in which the caller's own list shrinks as files are sent. CacheReportFragment passes its selectFiles in, and it may well read the list afterwards, so I keep mutating that list in place.

Missing files are dropped without a callback today, by a recursive call to uploadReports. I turn that into a loop at the top of uploadRemaining that removes entries at failedCount until it finds one that exists. For a missing file followed by an existing d, both versions drop the first and go on to d. If every file is missing, the list becomes empty with a count of 0 and the result is onSuccess with an empty Bundle, as now.

Continuing is pointless without a connection, and with a long list it could mean a long wait for a series of failures. So after a failure I ask NetworkUtils.isNetworkAvailable, which this class already uses. If there is no network, the batch reports onFailure(0) immediately. The failed file and everything after it then stay in the list, which is today's behaviour and the right one for a later retry.

There is a trap in uploadReport that this change would spring. In the empty branch it calls callback.onFailure(-10) first and sets lastReportPath to "" afterwards. Until now the batch did not start anything from inside that failure. Now it does: the nested call would claim b as the path in flight, then control would return to the frame for a, which would wipe the mark while b is probably still being sent. A repeated call for b would then no longer be refused. The path therefore has to be released before the callback runs, and I move the log line ahead of it as well.

ClearingCallback also sets lastReportPath to "", and the order there matters for the same reason. The batch already starts the next file from inside a success, so that exposure exists today, but failures now rely on it too. Whether it clears the mark before passing the outcome on still has to be checked.

Continuing also makes a repeated outcome more harmful. Today a second onFailure for the same file merely repeats callback.onFailure(0). In the new walk it would start a second pass over the same list. I give each per-file callback a settled flag, so only the first outcome moves the batch. That also covers a second onSuccess, which today would remove an entry that was never sent. I expect the uploader reports once per call, but the guard is cheap.

The present onSuccess does nothing if the list has been emptied in the meantime, and I keep that by comparing failedCount with path.size(), which for a count of 0 is the same test. A failure on an emptied list still leads to onFailure(0), since the count has grown to 1 and no longer fits the list.

One limit remains. lastReportPath holds a single path, so when a file is refused because another upload is sending it, going on to the next file replaces that mark. The other upload then loses its protection against a duplicate call. Solving that needs a set of paths and a change in ClearingCallback, which is a larger step, so I state the limit in the field's comment instead.

Tests should pin down the a, b, c case with the bad file first, in the middle and last, checking that the list ends as a single entry and that onFailure(0) arrives exactly once. Others should cover a lost connection after the first failure, where the list keeps all unsent files, and a list of only missing files, which succeeds. One more should start an upload from inside onFailure(-10) and check that lastReportPath still names the new file afterwards. The batch total is now logged once at the start rather than again for each file.

@@ -4,7 +4,8 @@
  * CloudDataUploader. For type "1" entries that have no longitude, the current location and network
  * type are filled in first. The static lastReportPath marks the file in flight: another call for
  * the same path fails with -100 until ClearingCallback or an empty parse clears it. uploadReports
- * walks a list one file at a time, and startScheduledUpload retries a single file on a Timer.
+ * walks a list one file at a time and goes on past files that fail, so that one bad report does
+ * not hold up the others. startScheduledUpload retries a single file on a Timer.
  */
 package report.upload;
 
@@ -37,7 +38,8 @@
 public final class ReportUploader2 {
     /**
      * Holds the path of the report currently uploading, with null or "" meaning none. Being
-     * static, it is shared by every instance.
+     * static, it is shared by every instance. It holds one path only: when a batch goes on past a
+     * file that another upload is sending, the next file's path replaces that upload's mark.
      */
     public static String lastReportPath;
     public Timer timer;
@@ -48,9 +50,12 @@
     public int retryCount = 11;
 
     /**
-     * Consumes the caller's list from the front, so entries are removed from it. Each file goes
-     * through uploadReport, and a success removes the file and recurses on the rest. Any failure
-     * ends the batch with onFailure(0) and leaves the failed file and all later files in the list.
+     * Tries every file of the caller's list once, in order, through uploadReport. Files that were
+     * sent and files that no longer exist are removed from the list, while failed files stay in it
+     * in their original order. When all files have been tried, callback gets onSuccess if none
+     * failed and onFailure(0) otherwise, so after a failure the list holds what is still to be
+     * sent. If a file fails while there is no network, the batch ends at once with onFailure(0),
+     * and the files not yet tried stay in the list as well.
      */
     public final void uploadReports(final Context context, final List<File> path, final ResultCallback2 callback) {
         CoreUtils.logErrorTag("msp", "开始本地多条报告上传任务：");
@@ -60,37 +65,63 @@
             return;
         }
         CoreUtils.logErrorTag("msp", "开始本地多条报告上传任务：" + path.size());
-        File file = path.get(0);
+        uploadRemaining(context, path, 0, callback);
+    }
+
+    /**
+     * Continues a batch. The first failedCount entries of the list are the files that have already
+     * failed, and the entry at position failedCount is the next one to try. A success removes that
+     * entry and keeps the count, and a failure leaves it in place and raises the count by one.
+     */
+    private void uploadRemaining(final Context context, final List<File> path, final int failedCount, final ResultCallback2 callback) {
+        // A missing file is dropped and the next one is tried, with no callback for the missing
+        // file itself.
+        while (failedCount < path.size() && !path.get(failedCount).exists()) {
+            path.remove(failedCount);
+        }
+        // Only failed files are left, or none at all: the batch is finished.
+        if (failedCount >= path.size()) {
+            CoreUtils.logErrorTag("msp", "本地多条报告上传任务结束，失败：" + failedCount);
+            if (failedCount == 0) {
+                callback.onSuccess(new Bundle());
+            } else {
+                callback.onFailure(0);
+            }
+            return;
+        }
+        File file = path.get(failedCount);
         ResultCallback2 resultCallback2 = new ResultCallback2() {
+            // Set by the first outcome. A second one for the same file must not start another walk
+            // over the list.
+            private boolean settled;
+
             @Override
             public final void onSuccess(Bundle bundle) {
-                if (!path.isEmpty()) {
-                    path.remove(0);
-                    if (path.isEmpty()) {
-                        callback.onSuccess(new Bundle());
-                    } else {
-                        ReportUploader2.this.uploadReports(context, path, callback);
-                    }
-                }
+                // Nothing is left to do if the caller has emptied the list in the meantime.
+                if (this.settled || failedCount >= path.size()) {
+                    return;
+                }
+                this.settled = true;
+                path.remove(failedCount);
+                ReportUploader2.this.uploadRemaining(context, path, failedCount, callback);
             }
 
             @Override
             public final void onFailure(int errorCode) {
-                callback.onFailure(0);
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                // Without a network the later files would fail too, so they are left for the next
+                // batch.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    CoreUtils.logErrorTag("msp", "本地多条报告上传任务中止，没有网络");
+                    callback.onFailure(0);
+                    return;
+                }
+                ReportUploader2.this.uploadRemaining(context, path, failedCount + 1, callback);
             }
         };
-        // A missing file is dropped and the next one is tried, with no callback for the missing
-        // file itself.
-        if (!file.exists()) {
-            path.remove(0);
-            if (path.isEmpty()) {
-                callback.onSuccess(new Bundle());
-                return;
-            } else {
-                uploadReports(context, path, callback);
-                return;
-            }
-        }
         ReportUploader2.this.uploadReport(context, file.getPath(), resultCallback2);
     }
 
@@ -150,7 +181,9 @@
 
     /**
      * Uploads one report file through CloudDataUploader. An empty path or a missing file sets
-     * lastReportPath to null and returns without calling callback.
+     * lastReportPath to null and returns without calling callback. A file without usable entries
+     * fails with -10, and its path is released before that, so callback may start the next upload
+     * from inside onFailure.
      */
     public final void uploadReport(final Context context, final String path, ResultCallback2 callback) {
         CoreUtils.logErrorTag("msp", "上传本地报告：".concat(String.valueOf(path)));
@@ -232,9 +265,11 @@
             new CloudDataUploader(context).upload(arrayList, new ClearingCallback(callback));
         } else {
             // The path is released here so that later calls for it are not refused as in-flight.
-            callback.onFailure(-10);
+            // This comes before the callback, because a batch starts its next file from there and
+            // the mark of that file must not be wiped afterwards.
             lastReportPath = "";
             Log.e("XEE", "mListCloudData == null");
+            callback.onFailure(-10);
         }
     }
 }
